Settlement account entries always expose the full payee account number, so any screen that lists a shop's withdrawal account shows every digit of it. The shop list screens also rebuild the "bank: account" line and the "is anything filled in" check themselves from the raw strings. The entry should be able to give a display form of the account with all but the last four characters hidden, say whether any payee details are set, and give a ready "bank: account" summary that uses the hidden form. Nothing sent over the network or passed between screens may change.

The class holds six strings: shopid, shopname, payeebank, payeeaccount, accountname and accountid. Apart from getters and setters, its only logic is Parcelable support: writeToParcel writes the six strings in declaration order, and the Parcel constructor reads them back in the same order. The entry carries data and nothing else. Anything a screen wants to show about an account has to be worked out from the raw fields by the screen itself.

The withdraw settings adapter in this program already does that. It tests payeebank, payeeaccount and accountname with TextUtils.isEmpty to decide whether an account exists. It then builds getPayeebank() + ": " + getPayeeaccount() for display. So the full account number goes straight onto the screen. For a payee account "6222 0212 3456 7890" at a bank called "Savings Bank", the line reads "Savings Bank: 6222 0212 3456 7890". A bank account number is the one field here that is usually shown only in part. The entry is the natural owner of that rule, because every screen that lists accounts gets one of these objects.

I want three things on the entry itself. getMaskedPayeeaccount returns the account with every character except the last four replaced by '*'. hasPayeeInfo says whether bank, account or holder name holds anything. getMaskedPayeeSummary returns the "bank: account" line with the masked account. All three are derived on every call from the existing fields. None of them adds state, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are. That matters because the same class travels between activities as a parcelable list and is filled from server JSON.

I could add a masked field filled by the setter, or mask in the parcel. The first needs care in the Gson path, because Gson bypasses setters, and in the Parcel constructor. The second would change what other screens receive. Both go against "nothing stored or sent changes". A plain computed getter avoids all of that. The number of visible characters and the mask character become private static finals. Static fields are never picked up by Gson, and the new fields carry no @Expose either. They are not in the parcel code, so the serialized shape stays the same.

The masking rules, exactly. A null or blank account, where blank means empty after trim, returns null. A screen can then tell "nothing to show" apart from a real value. Otherwise spaces are removed first, because accounts are often entered in groups of four, and masked groups would leave stray spaces between asterisks. If the compacted length is four or less, nothing is hidden and the compacted string comes back. Otherwise the first length minus four characters become '*' and the tail is kept. For "6222 0212 3456 7890" the compacted form has 16 characters, 12 are hidden, and the result is "************7890". For "123" the result is "123". For "   " the result is null.

hasPayeeInfo returns true when any of payeebank, payeeaccount or accountname is non-blank. It ignores shopid, shopname and accountid, because those identify the shop, not the payee. This mirrors the adapter's three-field check with one deliberate difference: it treats whitespace-only text as empty, and TextUtils.isEmpty does not. An entry whose bank is " " and whose other two fields are null counts as having info under the adapter's test but not under hasPayeeInfo. The adapter keeps its own logic for now, so its output does not change. Whether it should switch later is a separate decision.

getMaskedPayeeSummary returns null unless both bank and account are non-blank, which matches the adapter's own condition for building its bank line. It then returns payeebank + ": " + the masked account. For the example above, "Savings Bank: ************7890" replaces what is shown today. The separator ": " is the same one the adapter already uses, so a screen that switches over keeps the same layout.

I use a small private isBlank helper rather than TextUtils. The helper is two lines. It keeps the blank rule consistent across the three methods, and it leaves the entity free of the text utilities it does not need today. The existing android.os imports remain the only platform dependency. No new import is needed, because StringBuilder and String.replace are core Java.

The class header comment describes the entry as six strings serialized field by field. That stays true, but I extend it to say the display helpers are derived and never serialized, so nobody later tries to add them to writeToParcel. The existing comment in writeToParcel about read and write order stays correct as it is.

A test should pin the masking boundaries. Five characters gives one '*' and four visible. Exactly four comes back unchanged. Spaces are stripped before counting. Null and whitespace-only accounts return null. hasPayeeInfo should be checked with each of the three payee fields set alone, and with only shopname set, which must give false. getMaskedPayeeSummary should return null when either side is blank. A parcel round trip should confirm that the getters and getMaskedPayeeaccount give the same values before and after, showing the helpers add nothing to the parcel.

@@ -1,7 +1,9 @@
 /*
  * Models one settlement account entry: the shop it belongs to, payee bank and account, account
  * holder name and account id, all strings. Gson fills it from JSON, and it travels between Android
- * components as a Parcelable, serialized field by field in declaration order.
+ * components as a Parcelable, serialized field by field in declaration order. Display helpers that
+ * mask the payee account or report whether payee details are set are derived on every call and are
+ * never serialized.
  */
 package com.quasarel.simple.entity;
 
@@ -24,6 +26,12 @@
     private String accountname;
     @Expose
     private String accountid;
+
+    /**
+     * Number of trailing payee account characters left readable by {@link #getMaskedPayeeaccount()}.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Empty constructor for Gson and for callers that fill the fields through the setters.
@@ -63,6 +71,28 @@
         this.payeeaccount = payeeaccount;
     }
 
+    /**
+     * Returns the payee account with spaces stripped and every character except the last four
+     * replaced by '*'. Accounts of four characters or fewer come back unmasked; null or blank
+     * accounts come back as null.
+     */
+    public String getMaskedPayeeaccount() {
+        if (isBlank(payeeaccount)) {
+            return null;
+        }
+        String compact = payeeaccount.replace(" ", "");
+        int hidden = compact.length() - VISIBLE_ACCOUNT_CHARS;
+        if (hidden <= 0) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int k = 0; k < hidden; k++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -77,6 +107,24 @@
 
     public void setAccountid(String accountid) {
         this.accountid = accountid;
+    }
+
+    /**
+     * Returns true when at least one of payee bank, payee account or account name holds
+     * non-blank text, i.e. a settlement account has been filled in for the shop.
+     */
+    public boolean hasPayeeInfo() {
+        return !isBlank(payeebank) || !isBlank(payeeaccount) || !isBlank(accountname);
+    }
+
+    /**
+     * Returns "bank: masked account" when both payee bank and payee account are set, otherwise null.
+     */
+    public String getMaskedPayeeSummary() {
+        if (isBlank(payeebank) || isBlank(payeeaccount)) {
+            return null;
+        }
+        return payeebank + ": " + getMaskedPayeeaccount();
     }
 
     /**
@@ -126,4 +174,8 @@
             return new SettlementAccountListItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
